When a SearchStaffsInput is rebuilt from a Parcel whose values do not match the expected layout, the constructor fails with a bare cast error. It does not say which field failed or what order the fields are read in. The error should name the field, the expected type and the type found.

The private Parcel constructor reads eight values in a fixed order: status, pageIndex, pageSize, sortField, sortOrder, searchText, limit, name. It casts each result of readValue straight to the field's type. If the parcel came from a different layout, the cast blows up with a plain ClassCastException. The javadoc warns that SearchOperatorsInput has no sortField slot, so the fourth slot would hold a SortTypes. At best that exception names the two classes involved. It says nothing about which of the eight slots was wrong or what order the reader expected. Telling that slot-4 mismatch apart from a plain corruption is guesswork today.

I want one small static helper that reads a value, checks it against the expected class, and returns it typed. It takes the Class token and a field name. A null value passes through unchanged, because writeValue stores nulls with their own tag and readValue gives them back as null. Each of the eight lines then becomes a call that names its own field. I keep the exception type as ClassCastException so anything that catches it today still behaves the same. Only the message gets richer. A BadParcelableException would be arguably more apt, but it would change what callers see for no real gain. The class loader passed to readValue stays type.getClassLoader(), which is exactly what each line passes now.

Take the example where slot 4 holds a SortTypes value. Today the cast to StaffSortFieldTypes fails with no field context. With the helper, the message says the field 'sortField' expected StaffSortFieldTypes but found SortTypes, and it lists the read order. A parcel where every field is null still yields an object with all nulls, as before. A well-formed parcel yields identical values. The read order and writeToParcel are untouched, so the parcel format does not change.

A test should write a parcel with a String in the sortField slot and check two things. The exception must be a ClassCastException, and its message must contain "sortField". A second test should round-trip a fully populated input and an all-null input and check that the fields are equal.

@@ -127,14 +127,14 @@
      * SearchOperatorsInput's layout, so the two parcel formats are not interchangeable.
      */
     private SearchStaffsInput(Parcel in) {
-                            this.status = (AccountStatusFilterTypes) in.readValue(AccountStatusFilterTypes.class.getClassLoader());
-                this.pageIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.sortField = (StaffSortFieldTypes) in.readValue(StaffSortFieldTypes.class.getClassLoader());
-                this.sortOrder = (SortTypes) in.readValue(SortTypes.class.getClassLoader());
-                this.searchText = (String) in.readValue(String.class.getClassLoader());
-                this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.name = (String) in.readValue(String.class.getClassLoader());
+                            this.status = readField(in, AccountStatusFilterTypes.class, "status");
+                this.pageIndex = readField(in, Integer.class, "pageIndex");
+                this.pageSize = readField(in, Integer.class, "pageSize");
+                this.sortField = readField(in, StaffSortFieldTypes.class, "sortField");
+                this.sortOrder = readField(in, SortTypes.class, "sortOrder");
+                this.searchText = readField(in, String.class, "searchText");
+                this.limit = readField(in, Integer.class, "limit");
+                this.name = readField(in, String.class, "name");
             
         }
 
@@ -162,6 +162,20 @@
     
 
     /**
+     * Reads the next value and checks it against the expected type. Null passes through. A
+     * mismatch throws a ClassCastException naming the field and both types.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchStaffsInput parcel field '" + field
+                    + "' expected " + type.getName() + " but found " + value.getClass().getName()
+                    + " (read order: status, pageIndex, pageSize, sortField, sortOrder, searchText, limit, name)");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Android finds this field by name when unparcelling. createFromParcel delegates to the
      * private constructor, and newArray returns an array of nulls.
      */
